The camera permission callback can only ever ask for the camera. A page that records video with sound needs the microphone as well, and today that takes a second, separate prompt and result, or the clip comes out silent. Let whoever starts the camera prompt choose to have the microphone covered by the same answer. Agreement should request both permissions under the existing camera request code, and refusal should report both as denied under that code. Anyone who does not ask for the microphone must see exactly what they see now.

The callback turns one yes or no into one of two calls on code 101. On yes, isAllAgree hands PermissionManager an array holding only android.permission.CAMERA. On no, it calls the cell's handlePermissionResult with the same one-element array and a grant array of one -1. The permission name is written out in both branches, and nothing in the object's state can change it: the only field the constructor fills is cell. So whoever creates this callback has no way to say that the capture also needs sound.

That matters for video. Recording with audio on Android needs RECORD_AUDIO next to CAMERA, and the two belong to one user decision. With the present lines a caller would have to run a second permission round for the microphone and join two results itself. Having one answer lead to one request, with one result under code 101, is simpler for the user and for the cell.

I want the choice made at construction, because the answer to the prompt arrives later through isAllAgree, which carries only a Boolean. A second constructor taking the cell and a withMicrophone flag does that. The existing one-argument constructor stays as it is, and the new field defaults to false, so objects built the old way ask for the camera alone. Changing the existing constructor's signature would force every creator of this class to change, which gains nothing. I also prefer a flag to an open list of permissions: this callback is about the camera, and the microphone is the one companion a camera capture naturally has. An arbitrary list would invite unrelated permissions under a code that means camera.

A new request code for camera plus microphone is the other route I consider. I reject it because the cell would then need a new case for it, whereas 101 already reaches whatever handles camera results. The cost is that the handler for 101 may now receive two entries. If it looks only at the first one, camera should come first, so I keep CAMERA at index 0 and put RECORD_AUDIO after it. Whether the handler also acts on the second entry still has to be checked on the cell's side.

In isAllAgree I build the permission array once, before the branch, and use it for both outcomes. The comment there already warns that the permission and grant arrays must stay the same length, and with two possible lengths a literal new int[]{-1} is no longer safe. Sizing the grant array from permissions.length and filling it with -1 makes the lengths agree by construction. Arrays.fill from java.util does this, at the price of one import.

Some concrete values. With the present lines, isAllAgree(false) always yields code 101, {CAMERA} and {-1}. Under the new lines, a callback built with only the cell yields the same three values. One built with the flag set to true yields 101, {CAMERA, RECORD_AUDIO} and {-1, -1}. For isAllAgree(true), the first still requests {CAMERA} and the second requests both names, each under 101.

There are edges to mind. A no to the combined prompt reports both as denied, even if the user might have accepted the camera alone; no request reaches the system in that branch, so I do not want to claim a grant. The new constructor follows the interceptor pattern of this class and needs a hook number of its own; I take 65537, which is probably the next free one for constructors. The application manifest must also declare RECORD_AUDIO, or the system will refuse it without asking; that has to be checked before a caller turns the flag on.

A test should pin four cases: each constructor with yes and with no. It should compare the request code, the order of the names and the full grant array, and assert that both arrays have equal length on refusal. The one-argument cases matter most, since they guard the behaviour existing callers rely on. The header comment speaks of CAMERA alone and a single denied result, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns the answer to the wallet's camera-permission prompt into either a request or a denial for
- * the cell. Agreement leads to PermissionManager.checkCallingOrSelfPermission for CAMERA under
- * request code 101. Refusal calls the cell's handlePermissionResult with the same code and a
- * single denied result, so both outcomes arrive under one code. It mirrors LangbridgeCell$15,
- * which does the same for storage under code 102.
+ * the cell. Agreement leads to PermissionManager.checkCallingOrSelfPermission for CAMERA, and for
+ * RECORD_AUDIO too when the microphone was asked for, under request code 101. Refusal calls the
+ * cell's handlePermissionResult with the same code and one denied result per permission, so both
+ * outcomes arrive under one code. It mirrors LangbridgeCell$15, which handles storage under
+ * code 102.
  */
 package com.baidu.wallet.lightapp.multipage;
 
@@ -13,11 +14,13 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.baidu.wallet.core.utils.BaiduWalletUtils;
+import java.util.Arrays;
 
 public class LangbridgeCell$17 implements BaiduWalletUtils.IRequestPermissionCallBack {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public LangbridgeCell cell;
+    public boolean withMicrophone;
 
     public LangbridgeCell$17(LangbridgeCell langbridgeCell) {
         Interceptable interceptable = $ic;
@@ -35,16 +38,43 @@
         this.cell = langbridgeCell;
     }
 
+    /**
+     * With withMicrophone set, the one answer covers the microphone as well as the camera, for
+     * captures that record sound.
+     */
+    public LangbridgeCell$17(LangbridgeCell langbridgeCell, boolean withMicrophone) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext newInitContext = TitanRuntime.newInitContext();
+            newInitContext.initArgs = new Object[]{langbridgeCell, Boolean.valueOf(withMicrophone)};
+            interceptable.invokeUnInit(65537, newInitContext);
+            int flag = newInitContext.flag;
+            if ((flag & 1) != 0) {
+                newInitContext.thisArg = this;
+                interceptable.invokeInitBody(65537, newInitContext);
+                return;
+            }
+        }
+        this.cell = langbridgeCell;
+        this.withMicrophone = withMicrophone;
+    }
+
     @Override
     public void isAllAgree(Boolean bool) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, bool) == null) {
+            // CAMERA stays first, whether or not the microphone goes with it.
+            String[] permissions = this.withMicrophone
+                    ? new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}
+                    : new String[]{"android.permission.CAMERA"};
             if (bool.booleanValue()) {
-                PermissionManager.checkCallingOrSelfPermission(this.cell.getActivity(), new String[]{"android.permission.CAMERA"}, 101);
+                PermissionManager.checkCallingOrSelfPermission(this.cell.getActivity(), permissions, 101);
             } else {
-                // The grant array holds one -1 (PackageManager.PERMISSION_DENIED) to match the
-                // single permission; the two arrays must stay the same length.
-                this.cell.handlePermissionResult(101, new String[]{"android.permission.CAMERA"}, new int[]{-1});
+                // The grant array holds one -1 (PackageManager.PERMISSION_DENIED) for each
+                // permission; the two arrays must stay the same length.
+                int[] grantResults = new int[permissions.length];
+                Arrays.fill(grantResults, -1);
+                this.cell.handlePermissionResult(101, permissions, grantResults);
             }
         }
     }
